The app-list adapter trusts its input completely, and that can crash the screen. A null list makes counting rows fail. A null entry makes binding fail. An icon id that names no resource can break the whole bind. A tap can also reach the listener with a position that matches no entry, for example while a row is being removed, and the listener then indexes its own list with it. The adapter should put up with these cases: show no rows, show an empty row or image, and drop taps it cannot tie to an entry. Valid data must behave exactly as it does today.

Right now the adapter assigns whatever list the constructor receives straight to `data`. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` and calls `getTitle()` and `getItemId()` on the result with no checks. The field starts as `Collections.emptyList()`, but the constructor always overwrites it, even with null. So a null list fails with a NullPointerException the first time the RecyclerView asks for the item count. A null element fails the same way inside the bind.

The image is set with `setImageResource(currentData.getItemId())`. The comment above that call already admits that the id must name an existing drawable, but nothing enforces this. The layout is inflated from the context the fragment passes in, `getActivity()`, so the ImageView is probably the AppCompat variant. That variant resolves the drawable eagerly, so a bad id most likely throws `Resources.NotFoundException` out of `onBindViewHolder` and takes the list down for one broken entry. I want a stale or zero id to leave the image empty instead. `Resources.getResourceTypeName` gives a deterministic answer: it throws `NotFoundException` for 0 and for any id the app does not define. That check does not depend on which ImageView subclass is inflated. I'll put it in a small private helper, run the check first, and only then call `setImageResource`. I'll do this rather than wrap `setImageResource` in a try, because whether that call throws depends on the view class, while the lookup always throws for an unknown id. Valid ids still go through the same `setImageResource` call as today.

The click path has a different hole. `onClick` forwards `getLayoutPosition()` unchanged. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder whose row is being removed or has not been laid out yet. The fragment that listens uses the position to index its own copy of the list, so -1 probably turns into an out-of-bounds read there. A position at or past `data.size()` is just as useless once the list has shrunk under a stale layout. Both should be dropped in the adapter, next to the existing "no listener yet" check. Taps that reach the listener then always name a slot that exists in `data`.

For the null list, I'll simply skip the assignment when the argument is null, so the field keeps its initial empty list. The adapter then reports zero rows and never touches a null reference. I considered throwing an IllegalArgumentException in the constructor instead. That would still crash the screen, only earlier, and the aim is to tolerate bad input. The only caller builds the adapter from `getData()`, which today returns a usable list, so nothing changes for it. The field's comment says the constructor always replaces the list, so it needs fixing to mention the null case.

For a null element, I considered filtering nulls out of the list. But the adapter must not copy or reshape the caller's list: the listener indexes its own copy by position, so positions have to stay aligned with the caller's list. Instead, a null entry still takes its row, but the bind clears the title and the image and returns. Clearing matters because holders are recycled. Without it, a null row would show the previous occupant's title and icon. I will still forward taps on such a row, because the position is valid and the listener's list holds the same null at that index. Deciding what that means is the listener's job.

Some concrete cases. Take a list of three entries where one row is animating out. Today a tap on it can deliver `itemAppClicked(view, -1)`. Afterwards the tap is dropped because -1 equals `RecyclerView.NO_POSITION`. For a tap at position 3 after the list shrank to three entries, `3 >= data.size()` holds and the tap is ignored, where today it is forwarded. For an entry whose `getItemId()` returns 0, `getResourceTypeName(0)` throws, so the image is cleared with `setImageDrawable(null)` and the title still shows. For a null list, `getItemCount()` returns 0 instead of throwing.

The bounds check in `onClick` reads `data` from the inner `MyViewHolder`. It is a non-static inner class, so it already sees the adapter's fields, as it does for `recyclerClickListener`. No new imports are needed except `android.content.res.Resources` for the exception type. The `ImageView` and `RecyclerView` imports are already present.

Several comments become false and need fixing. The class header says only that taps before a listener is set are ignored, so it should also mention taps whose position names no entry. The comment above the image call describes a hard requirement that no longer holds; it should now say that an unresolvable id leaves the image empty. The remark in `onClick` about `getLayoutPosition` should explain why `NO_POSITION` is rejected.

Tests should cover these behaviours. A null list gives an item count of 0. Binding a null entry into a holder that previously showed data leaves an empty title and a null drawable. Binding an entry with id 0 or an undefined id does not throw and leaves the image empty, while a real drawable id still sets it. A click on a holder whose layout position is `NO_POSITION` or at or past the size never reaches the listener, while a click on a laid-out row still delivers the same position as before. The existing setup, where the fragment passes its list and registers itself with `setClickListener`, compiles and works as before. For valid data, the only difference is one extra resource lookup per bind.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of AppInfo entries to card rows in a RecyclerView and reports taps to a single
  * listener. Each holder registers itself as its row's click handler and forwards the row's layout
- * position to the listener last stored by setClickListener; taps before one is set are ignored.
+ * position to the listener last stored by setClickListener; taps before one is set are ignored,
+ * as are taps on a row whose position no longer names an entry in the list.
  */
 package com.telmeza.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,7 +25,8 @@
 public class AdapterAppList extends RecyclerView.Adapter<AdapterAppList.MyViewHolder> {
 
     /**
-     * Starts as an empty list, but the constructor replaces it with the caller's list reference.
+     * Starts as an empty list, but the constructor replaces it with the caller's list reference
+     * unless that reference is null, in which case the adapter shows no rows.
      */
     private List<AppInfo> data = Collections.emptyList();
     private OnRecyclerViewAppClickListener recyclerClickListener;
@@ -32,7 +35,9 @@
 
     public AdapterAppList(Context context, List<AppInfo> data) {
         inflater = LayoutInflater.from(context);
-        this.data = data;
+        if (data != null) {
+            this.data = data;
+        }
     }
 
     @Override
@@ -44,10 +49,31 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHold, int position) {
         AppInfo currentData = data.get(position);
+        if (currentData == null) {
+            // A missing entry keeps its row, but must not show what the recycled view held before.
+            myViewHold.appTitle.setText(null);
+            myViewHold.appImage.setImageDrawable(null);
+            return;
+        }
         myViewHold.appTitle.setText(currentData.getTitle());
 
-        // getItemId is used as a drawable resource id, so it must name an existing drawable.
-        myViewHold.appImage.setImageResource(currentData.getItemId());
+        // getItemId is used as a drawable resource id; an id that names nothing leaves the image empty.
+        bindImage(myViewHold.appImage, currentData.getItemId());
+    }
+
+    /**
+     * Shows the drawable named by resId, or clears the image when resId is 0 or names no resource,
+     * so one bad entry does not fail the whole bind.
+     */
+    private void bindImage(ImageView imageView, int resId) {
+        try {
+            // Throws for 0 and for any id the app does not define.
+            imageView.getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        imageView.setImageResource(resId);
     }
 
 
@@ -78,7 +104,13 @@
             if (recyclerClickListener != null) {
                 // getLayoutPosition gives the row's place in the current layout, which the
                 // listener uses to index its own copy of the list.
-                recyclerClickListener.itemAppClicked(view, getLayoutPosition());
+                int position = getLayoutPosition();
+                // NO_POSITION comes back while the row is being removed or not yet laid out; such a
+                // tap, or one on a row past the end of a list that has since shrunk, names no entry.
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                recyclerClickListener.itemAppClicked(view, position);
             }
         }
     }
